When the VIP plans on the membership screen fail to load, nothing tells the user. The grid stays empty, tapping a payment icon crashes the screen, and tapping pay shows an internal error text. The screen should show that plans are loading or have failed, let the user retry by tapping, and try again when the user returns to it. Switching payment method must never crash because the two plan lists differ in length, and the highlighted plan must match the price shown. The chosen plan and payment method should survive the screen being recreated.

Plan loading has only one good outcome in the present code. reqMemberInfo runs api.vipConfig inside runCatching and handles only onSuccess, and inside that only code 200. An exception is dropped, and any other code falls through. In both cases mListData, a lateinit property, is never assigned, and the user sees an empty grid with no explanation and no way to ask again short of leaving the screen.

The rest of the screen assumes the request worked. Both payment-icon handlers read mListData directly on the main thread, so a tap after a failed load, or just before a slow one finishes, throws UninitializedPropertyAccessException out of a click listener and takes the app down. postPay reads the same property inside runCatching, so there the exception is caught, and its message goes to the user as a toast: a sentence about an uninitialised lateinit property, which means nothing to someone trying to pay.

A second weakness sits in the same handlers. mPosition is one index shared by the WeChat and Alipay lists, and each handler indexes the new list with it unchecked. Suppose the server returns three WeChat plans and two Alipay plans, and the user has picked the third. mPosition is 2, the Alipay tap evaluates alipay[2], and that is an IndexOutOfBoundsException. An empty WeChat list does the same damage at load time, because weChat[mPosition] is evaluated in the onSuccess block, outside the protection of runCatching.

The common cause is that the screen has no notion of where the plan request stands. I could check isInitialized before each read, but that only tells loaded from not loaded. It cannot tell a running request from a failed one, and those need different answers to a tap: wait, or try again. So I replace mListData with a small sealed PlanState: Missing, Loading, and Ready, which carries the VipData. The data is then reachable only in the state where it exists.

Missing covers both the moment before the first request and the time after a failed one, because the right reaction is the same: start a request. reqMemberInfo returns at once if the state is Loading, so impatient tapping cannot stack requests. Every transition goes through showPlanState on the main thread, which stores the state and draws it together. I also want the default dispatcher split kept as it is, with the network call on IO and the views on Main.

For feedback I use tvVipPrive, the text that already shows the price, since it has nothing to show without plans. It reads 加载中… during a request and 加载失败，点击重试 after a failure, and tapping it in that second state loads again. A dedicated error view would be roomier but needs a layout change, and this can stay within the activity. The text probably sits in a space sized for a short price, so the longer message should be looked at on a narrow phone.

There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. I therefore attach the retry listener before the first reqMemberInfo call, and showPlanState then sets isClickable to true only for Missing. Once a price is on show, a tap on it does nothing, as one would expect of a price.

The icons and postPay ask plansOrReload for the data. With Ready they get it and carry on. With Loading the user sees a toast asking them to wait, and with Missing the tap starts a fresh load. In the last two cases no order is requested and the payment method does not change, so the user taps again once the plans are there. I prefer that to queuing the tap, because a payment that starts by itself some seconds later would be a nasty surprise.

A load that the user asked for and that fails again also gives a toast, because the price text returning to the same wording is easy to miss. The automatic loads, on opening and on coming back, stay quiet and leave only the text. Coming back is handled in onRestart, which retries only from Missing. That suits the likely case of someone leaving to switch on their network, and it leaves plans that are already loaded alone.

I treat code 200 with an empty WeChat list as a failed load. The order takes its vipConfigId from the WeChat list whichever icon is selected, so without that list nothing on the screen can be bought. I leave that choice of id exactly as it is; it is a matter for the payment flow and not for loading. An empty Alipay list is different: the screen is still usable, so tapping that icon says there are no plans for it and stays with the current method.

Drawing the plans moves into showPlans, which sets both icons, submits the right list, highlights mPosition and writes the price. An index outside the new list falls back to 0 first. In the example of three and two plans, the Alipay tap with mPosition 2 now selects the first plan and shows alipay[0].price, where today it crashes. With three plans in each list, mPosition stays 2 and alipay[2].price appears, just as now. Since mPosition itself is moved, a later order uses the plan that is highlighted.

The highlight is now set every time the plans are drawn. Today the icon handlers leave the adapter's selection alone and the first load does not set it either, so the first plan's price can only match the grid if the adapter happens to start at index 0. It probably does, and then nothing looks different. If it starts with no selection, the first plan becomes highlighted on load, which is what the price beside it already claims.

With the plan index and the method both held as plain fields, keeping them across recreation is cheap: two values in onSaveInstanceState, read back in onCreate. The plans are requested again, and the restored choice is applied when they arrive. If the Alipay list has become empty by then, the method goes back to WeChat. mPosition keeps its name and visibility. The two places that open MemberActivity do so with a bare Intent, so they have nothing new to pass.

A test should pin down the failure paths first: a thrown exception, a code such as 500 and an empty WeChat list must each end in the retry text, and an icon or pay tap must then issue one vipConfig call and no order. A second tap during that call must issue none. Beyond that I would cover switching between lists of three and two with index 2, the empty Alipay list, and recreation with Alipay and the second plan chosen. How setSelectIndex redraws the grid straight after submitList still has to be checked in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership status and a grid of VIP plans, lets the user pick a plan and a
  * payment icon, and starts a WeChat payment. onCreate wires the views, then reqMemberInfo loads
- * the plan lists into mListData on the IO dispatcher and hands them to the adapter on Main. Both
- * pay buttons call postPay, which requests order data and passes a PayReq to WXWrapper. A
+ * the plan lists on the IO dispatcher and showPlanState draws the outcome on Main. A failed load
+ * is retried by tapping the price text, a payment icon or a pay button, or by returning to the
+ * screen. Both pay buttons call postPay, which requests order data and passes a PayReq to
+ * WXWrapper. The chosen plan index and payment method are kept across recreation. A
  * WeChatAuthEvent of type 3 arriving over EventBus triggers reqUserInfo, which refreshes the
  * stored member info, redraws the status and posts VipNoticeEvent. The activity is registered with
  * EventBus from onCreate until onDestroy.
@@ -39,20 +41,38 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MemberActivity : BaseActivity() {
+    /** Where the plan request stands. */
+    private sealed class PlanState {
+        /** No plans and no request running: before the first request and after a failed one. */
+        object Missing : PlanState()
+        object Loading : PlanState()
+        class Ready(val data: VipData) : PlanState()
+    }
+
+    private enum class PayWay { WECHAT, ALIPAY }
+
+    private companion object {
+        const val KEY_POSITION = "member_position"
+        const val KEY_ALIPAY = "member_alipay"
+    }
+
     private val binding: ActivityMemberBinding by lazy {
         ActivityMemberBinding.inflate(layoutInflater)
     }
 
     private val memberAdapter: MemberAdapter by lazy(LazyThreadSafetyMode.NONE) { MemberAdapter() }
     /**
-     * Assigned only when the plan request returns code 200; the payment-icon clicks and postPay
-     * read it, so they rely on that request having succeeded.
+     * Changed only through showPlanState, on Main. The payment-icon clicks and postPay get the
+     * plans from plansOrReload, which also covers the states without any.
      */
-    private lateinit var mListData: VipData
+    private var planState: PlanState = PlanState.Missing
+
+    /** Selected payment method, which decides the plan list on show. */
+    private var payWay = PayWay.WECHAT
 
     /**
      * Index of the selected plan, shared by both plan lists; picking the third plan sets 2, and
-     * switching to Alipay then shows alipay[2].price.
+     * switching to Alipay then shows alipay[2].price, or the first plan if that list is shorter.
      */
     var mPosition = 0
 
@@ -61,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the choice made before recreation; showPlans applies it once plans arrive.
+        savedInstanceState?.let {
+            mPosition = it.getInt(KEY_POSITION)
+            payWay = if (it.getBoolean(KEY_ALIPAY)) PayWay.ALIPAY else PayWay.WECHAT
+        }
         // Lets onEventMainThread receive payment results while the activity exists.
         EventBus.getDefault().register(this)
         //set status text color
@@ -95,27 +120,14 @@
             }
         }
 
+        // The price text doubles as the retry control. Setting a listener makes the view clickable,
+        // so this comes before reqMemberInfo, whose showPlanState call decides when it is.
+        binding.tvVipPrive.setOnClickListener { reqMemberInfo(true) }
+
         reqMemberInfo()
 
-        // Selecting an icon deselects the other one, swaps the adapter to that method's list and
-        // reprices with the kept mPosition; the adapter's selection index is not reset here.
-        binding.ivWechatPay.click {
-            if (binding.ivAliPay.isSelected) {
-                binding.ivAliPay.isSelected = false
-            }
-            binding.ivWechatPay.isSelected = true
-            memberAdapter.submitList(mListData.weChat)
-            binding.tvVipPrive.text = "￥" + mListData.weChat[mPosition].price
-        }
-        binding.ivAliPay.click {
-            if (binding.ivWechatPay.isSelected) {
-                binding.ivWechatPay.isSelected = false
-
-            }
-            binding.ivAliPay.isSelected = true
-            memberAdapter.submitList(mListData.alipay)
-            binding.tvVipPrive.text = "￥" + mListData.alipay[mPosition].price
-        }
+        binding.ivWechatPay.click { selectPayWay(PayWay.WECHAT) }
+        binding.ivAliPay.click { selectPayWay(PayWay.ALIPAY) }
 
 
         binding.stvPay.clickDelay(500) { postPay() }
@@ -159,33 +171,85 @@
     }
 
     //请求vip配置
-    private fun reqMemberInfo() {
-        // Exceptions are caught and dropped, and a non-200 code leaves the grid empty. On success
-        // the WeChat list is shown and its icon selected by default.
+    private fun reqMemberInfo(fromUser: Boolean = false) {
+        // One request at a time. An exception, a non-200 code and an empty WeChat list all count as
+        // a failed load, since every order takes its plan id from the WeChat list.
+        if (planState is PlanState.Loading) return
+        showPlanState(PlanState.Loading)
         launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 val params = HashMap<String, String>()
                 api.vipConfig(params)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    if (it.code == 200) {
-                        mListData = it.data
-                        memberAdapter.submitList(mListData.weChat)
-                        binding.tvVipPrive.text = "￥" + mListData.weChat[mPosition].price
-                        binding.ivWechatPay.isSelected = true
-                    }
-                }
-            }
-        }
+            }
+            withContext(Dispatchers.Main) {
+                val data = result.getOrNull()?.takeIf { it.code == 200 }?.data
+                if (data != null && data.weChat.isNotEmpty()) {
+                    // A restored Alipay choice may no longer have any plans.
+                    if (plansOf(data, payWay).isEmpty()) payWay = PayWay.WECHAT
+                    showPlanState(PlanState.Ready(data))
+                } else {
+                    if (fromUser) ToastUtils.show("套餐加载失败，请稍后重试")
+                    showPlanState(PlanState.Missing)
+                }
+            }
+        }
+    }
+
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        binding.tvVipPrive.isClickable = state is PlanState.Missing
+        when (state) {
+            is PlanState.Ready -> showPlans(state.data)
+            PlanState.Loading -> binding.tvVipPrive.text = "加载中…"
+            PlanState.Missing -> binding.tvVipPrive.text = "加载失败，点击重试"
+        }
+    }
+
+    // Draws the list of the selected payment method, which must not be empty, and keeps the icons,
+    // the highlighted plan and the price in step.
+    private fun showPlans(data: VipData) {
+        val plans = plansOf(data, payWay)
+        if (mPosition !in plans.indices) mPosition = 0
+        binding.ivWechatPay.isSelected = payWay == PayWay.WECHAT
+        binding.ivAliPay.isSelected = payWay == PayWay.ALIPAY
+        memberAdapter.submitList(plans)
+        memberAdapter.setSelectIndex(mPosition)
+        binding.tvVipPrive.text = "￥" + plans[mPosition].price
+    }
+
+    private fun plansOf(data: VipData, way: PayWay) =
+        if (way == PayWay.ALIPAY) data.alipay else data.weChat
+
+    private fun selectPayWay(way: PayWay) {
+        val data = plansOrReload() ?: return
+        if (plansOf(data, way).isEmpty()) {
+            ToastUtils.show("该支付方式暂无可选套餐")
+            return
+        }
+        payWay = way
+        showPlans(data)
+    }
+
+    // Returns the loaded plans. Without them the tap only asks for patience or starts a new load.
+    private fun plansOrReload(): VipData? {
+        val state = planState
+        if (state is PlanState.Ready) return state.data
+        if (state is PlanState.Loading) {
+            ToastUtils.show("套餐加载中，请稍候")
+        } else {
+            reqMemberInfo(true)
+        }
+        return null
     }
 
     private fun postPay() { //支付
+        val plans = plansOrReload() ?: return
         launch(Dispatchers.IO) {
             runCatching {
                 val params = HashMap<String, Any>()
                 // The plan id is taken from the WeChat list at mPosition, whichever payment icon
                 // is selected.
-                params["vipConfigId"] = mListData.weChat[mPosition].id
+                params["vipConfigId"] = plans.weChat[mPosition].id
                 api.wechatPay(params)
             }.onSuccess {
                 // Only code 200 opens the WeChat payment; other codes do nothing visible.
@@ -241,6 +305,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network in the meantime.
+        if (planState is PlanState.Missing) reqMemberInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putBoolean(KEY_ALIPAY, payWay == PayWay.ALIPAY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate so no events reach a destroyed activity.
